The chat scaffold always takes the full width and height it is offered, because the fraction is fixed at 1.0. A screen that wants the chat beside or above something else, or in a smaller preview, cannot ask for less. Let whoever builds the lambda optionally give the share of the available space to fill, applied to both width and height, and have it work for both kinds. A share that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Existing constructor calls must keep compiling and still fill everything.

The kind 0 branch builds its modifier with fillMaxSize and a literal 1.0f, then hands it to Scaffold. Nothing in the constructor can influence that number, so the layout is full size by construction. The outer branch gives Container null as its first argument, so there is no opening there either. Anyone who wants the same chat body in half the space has to build a different lambda, although only one number would differ.

The smallest useful option is that number itself. I considered accepting a whole modifier from the caller, but that invites ordering questions, such as whether a caller's own size should win over the fill that follows it, and it opens far more than the need calls for. A float fits the call that is already there and has an obvious neutral value. One fraction for both directions also follows from fillMaxSize, which takes a single one; separate width and height shares would need other layout calls that this class does not use today.

The existing nine-argument constructor has to stay, since other code probably builds this class through it. I keep its signature and let it delegate to a ten-argument one with 1.0f. The new value goes last, after kind, so the argument counts differ and overload resolution cannot become ambiguous. A caller that passes nine arguments gets a lambda whose fraction is 1.0f, which is exactly the value the modifier receives now.

The nesting is where this could quietly go wrong. A non-zero kind does not draw the scaffold; it creates a second ScaffoldLambda of kind 0 and copies each value across. If that inner construction kept using the nine-argument form, it would compile, and the fraction would fall back to 1.0f for every caller that starts from the outer kind. So the outer branch has to read the fraction and pass it on. For example, kind 1 with 0.5f must produce an inner lambda holding 0.5f, whose modifier is then fillMaxSize with 0.5f. Under the present lines the same content always ends up at 1.0f.

The flag value passed to Scaffold needs attention too. The call sends 390, which is 384 plus 6. By the usual Compose convention the 6 probably marks the first parameter, the modifier, as static, meaning it never needs comparing. That is fair while the modifier is built from constants only. Once the fraction can move from 0.5f to 0.8f between recompositions, Scaffold could trust the mark and skip with the old size. Passing 384 clears those bits and leaves the rest alone, so the modifier is compared like any other changing argument.

I use 384 in every case instead of choosing 390 when the fraction is 1.0f. A layout that grows from 0.5f to 1.0f would otherwise claim a static modifier at precisely the moment it changed. The price for existing callers is probably one extra modifier comparison, and I expect two modifiers made with the same fraction to compare equal. The final 0 and the content lambda's key stay as they are.

The range check belongs in the constructor, where the mistake is made, and not in the middle of composition. I write it as the negation of "above 0 and at most 1", because NaN fails both comparisons and is therefore refused as well; testing for "at or below 0, or above 1" would let it through. So 0.0f, -0.5f, 1.5f and NaN all throw, while 0.5f and 1.0f are accepted. The inner lambda repeats the check on a value that has already passed, so it cannot throw there.

A test should pin down that the nine-argument form reports a fraction of 1.0f, that the refused values throw, and that a non-zero kind built with 0.5f lays out its scaffold at half the offered width and height. The most valuable case recomposes with a different fraction and checks that the size follows, since that exercises the flag value. Where a smaller scaffold sits inside the container is left to Container, and still has to be checked on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen chat layout in two nested steps that share the same captured values. Kind 1
  * (any non-zero kind) creates a Container whose content is a new ScaffoldLambda of kind 0 carrying
- * the same fields. Kind 0 creates a Scaffold that fills the screen, with RichMarkdownContent as
+ * the same fields. Kind 0 creates a Scaffold that takes the fillFraction share of the available
+ * width and height, all of it unless a caller asks for less, with RichMarkdownContent as
  * its body. Both kinds skip all work when the composer allows skipping. The outer lambda must be
  * built with a non-zero kind for the nesting to happen.
  */
@@ -35,8 +36,28 @@
     public final functions.Function1 onAction;
     public final boolean visible;
     public final boolean expanded;
+    /**
+     * The share of the available width and height that the scaffold takes, above 0 and at most 1.
+     * The outer kind only hands it on to the inner lambda.
+     */
+    public final float fillFraction;
 
+    /** Creates a lambda whose scaffold fills all of the available space. */
     public ScaffoldLambda(ScaffoldState content, chat.AgentMessage state, boolean enabled, boolean selected, ChatUiItem config, functions.Function1 onAction, boolean visible, boolean expanded, int kind) {
+        this(content, state, enabled, selected, config, onAction, visible, expanded, kind, 1.0f);
+    }
+
+    /**
+     * Creates a lambda whose scaffold takes the given share of the available width and height.
+     *
+     * @throws IllegalArgumentException if fillFraction is not above 0 and at most 1
+     */
+    public ScaffoldLambda(ScaffoldState content, chat.AgentMessage state, boolean enabled, boolean selected, ChatUiItem config, functions.Function1 onAction, boolean visible, boolean expanded, int kind, float fillFraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be above 0 and at most 1, but was " + fillFraction);
+        }
+        this.fillFraction = fillFraction;
         this.kind = kind;
         this.content = content;
         this.state = state;
@@ -62,8 +83,8 @@
                     if ((changed.intValue() & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
                         ((ComposerImpl) composer).skipToGroupEnd();
                     } else {
-                        // Fills the full width and height, using fraction 1.0f.
-                        ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(ui.Modifier.Companion, 1.0f);
+                        // Takes the same share of the width and of the height; 1.0f fills both.
+                        ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(ui.Modifier.Companion, this.fillFraction);
                         boolean visible = this.visible;
                         boolean expanded = this.expanded;
                         chat.AgentMessage state = this.state;
@@ -74,9 +95,10 @@
                         // The body keeps the message, flags, item and callback, but not the
                         // scaffold state, which goes to Scaffold directly.
                         ComposableLambda contentLambda = ComposableLambdaKt.composableLambda(-478291048, new RichMarkdownContent(state, enabled, selected, config, onAction, visible, expanded), composer);
-                        // Passes the fixed flag values 390 and 0 rather than anything derived from
-                        // the changed value.
-                        ScaffoldKt.Scaffold(modifier, this.content, contentLambda, composer, 390, 0);
+                        // Passes the fixed flag values 384 and 0 rather than anything derived from
+                        // the changed value. 384 does not mark the modifier as static, because it
+                        // follows fillFraction and may differ between recompositions.
+                        ScaffoldKt.Scaffold(modifier, this.content, contentLambda, composer, 384, 0);
                     }
                     return core.Unit.INSTANCE;
                 }
@@ -95,9 +117,10 @@
                         boolean selected = this.selected;
                         ChatUiItem config = this.config;
                         functions.Function1 onAction = this.onAction;
-                        // Rebuilds this class with kind 0 and every field copied, so the
-                        // container's content follows the branch above.
-                        ComposableLambda scaffoldLambda = ComposableLambdaKt.composableLambda(1667534221, new ScaffoldLambda(content, state, enabled, selected, config, onAction, visible, expanded, 0), composer);
+                        float fillFraction = this.fillFraction;
+                        // Rebuilds this class with kind 0 and every other field copied, so the
+                        // container's content follows the branch above at the same fraction.
+                        ComposableLambda scaffoldLambda = ComposableLambdaKt.composableLambda(1667534221, new ScaffoldLambda(content, state, enabled, selected, config, onAction, visible, expanded, 0, fillFraction), composer);
                         // Passes null as the first Container argument, with the fixed values 48
                         // and 1.
                         ContainerKt.Container(null, scaffoldLambda, composer, 48, 1);
